The contact import dialog lists every candidate contact and offers no way to search, so finding one person in a long address book means scrolling through all of it. Add a search field above the list that narrows it as the user types. Several words should all have to match the displayed line, ignoring upper and lower case and accents. Show how many contacts match, select the first match, and import exactly the contact shown in the selected row. When nothing matches, importing should not be possible. With an empty search the full list appears as it does today.

The dialog takes a list of contacts and puts one formatted line per contact into a single-column table. The row count is contacts.size(), and the value of row i is the formatted form of contacts.get(i). Below the table there are only Cancel and Import. Nothing lets the user cut the list down, so with a few hundred entries the only way to a given person is to scroll and read. That is the gap I want to close, and it belongs to this dialog because choosing one contact from many is all it does.

The root of the difficulty is that one list plays two roles. It is both the set of candidates and the definition of what each row shows. The import handler relies on the second role: it reads the selected index, checks it against contacts.size() and passes contacts.get(selIndex) to the listener. Once rows can be hidden, index and candidate no longer coincide, so I need a second list that stands for the rows, and the row count, the cell value and the handler must all read that one.

I call it visibleContacts and let contacts remain the complete set. With no search, visibleContacts is the same list object as contacts and not a copy. The present model asks the list for its size on every call, so a caller that adds to it while the modeless dialog is open may already count on the table reading it directly. Copying would quietly end that. With a search in place the matches are a separate list computed at the last keystroke, which is acceptable for a temporary view.

The alternative is to leave the rows alone and jump to the next match, as a find function does. That avoids the second list, but the user still sees a long list and has to step through the hits. It would also mean selecting arbitrary rows through selectCell, and I would have to check which of its two arguments is the row. Filtering only ever needs the first cell, where both arguments are zero and the order makes no difference.

For the match itself I use the line the table displays. What the user reads is what the user types, and I don't have to guess which contact fields matter or how they are called. The formatting call therefore moves out of getValueAt into a helper with the same arguments, used by both the cell and the search, so the two cannot drift apart. The helper returns Object, as getValueAt does, and the search turns a null line into an empty string.

Both the typed text and the line are folded before comparison: decomposed, stripped of combining marks and lowercased with Locale.ROOT. This lets someone on a keyboard without umlauts find a name that has them. The query is split on whitespace and every term has to occur somewhere in the line. Splitting matters because the line is built with "; " as a separator, so a name and a town typed with a space between them would often fail as one literal phrase.

Take three contacts whose lines read "Kamera; Köln", "Ton; Berlin" and "Licht; Köln". Today all three rows are always there, and importing index 0 hands over the first one. If the user types "koln li", the terms are "koln" and "li". The first line folds to "kamera; koln" and lacks "li", the second has "li" inside "berlin" but lacks "koln", and the third has both. The table then shows one row, the count reads "1 / 3", and index 0 means the third contact. A handler still reading contacts would import the camera entry while the screen shows the lighting one, which is why that lookup has to change together with the model.

Now take "xyz" with the same three lines. No line matches, the count is "0 / 3" and the table is empty. The bounds check would correctly skip the listener, but the handler hides the dialog regardless, so pressing Enter on a mistyped word would close the window with nothing imported. I disable the Import button in that state. A disabled Swing button ignores doClick as well, so the Enter route through the default button is covered too, and the dialog stays open for the user to correct the text.

The button is disabled only when there is a query and it has no matches. A dialog opened with no candidates at all has an enabled Import button that simply closes it, and with an empty search that stays so. Clearing the field brings back the full list, enables the button again and empties the count.

After each change of text the table needs a new layout, because its number of rows has changed, and a repaint, because the same row index may now show another contact. I also select the first row whenever there is one. An index left over from the longer list could otherwise lie past the end or point at somebody else. The cost is that a row picked by hand is given up when the user types again. I accept that, since typing signals a new search and the first match is the natural candidate for Enter. If there are no rows I leave the selection alone, because the bounds check and the disabled button already make a stale index harmless.

In the layout the search row becomes grid row 0, and the table, its scrollbar and both buttons each move down by one. The field and the count sit together in a small panel across all three columns. Placing the count directly in the third column would widen the column that holds the scrollbar as soon as text appears, so the panel keeps that change away from the table. The comment about which row the table fills has to follow.

The field is likely to receive the initial focus, being the topmost focusable component, which suits typing straight away. Enter in a plain text field without an action listener falls through to the root pane's default button, so importing from the keyboard should need no extra binding. The Up and Down keys are a different matter, as they do nothing useful in a one-line field. I bind Down there to move the focus into the table, so the user can type a few letters and then step through the matches.

I leave the field without a caption. Texts in this dialog probably all go through the translator, and a new key would have to exist in its data, which is outside this class. The count is only digits and a slash, so it needs no translation. Formatting every line on each keystroke is repeated work, but remembering the lines would go wrong if the list changed, and for an address book of ordinary size I expect it to be unnoticeable.

The constructor keeps its four parameters, so ContactPopup, which creates the dialog with its document, itself, a listener and the imported contacts, needs no change. A test should pin down that a filtered row hands over the contact it displays, that terms match in any order and regardless of case and accents, that a search without matches neither calls the listener nor closes the dialog on Enter, and that clearing the search restores every row. It is also worth checking by hand that the table's scroll position behaves when a long, scrolled list shrinks to a few rows, since that rests on updateLayout.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate contacts in a modeless dialog, one formatted line per contact in a single-column
  * XTable, and hands the selected one to a ContactSelectionListener. The constructor builds the
- * table, buttons and layout, then adds the button listeners, binds Enter and sets the texts. Enter
- * in the table clicks the default Import button. Import passes the selected contact to the
- * listener only if the index lies within the list, and hides the dialog either way.
+ * search field, table, buttons and layout, then adds the listeners, binds Enter and sets the texts.
+ * Typing in the search field narrows the table to the contacts whose line contains every typed
+ * word. Enter in the table clicks the default Import button. Import passes the selected contact to
+ * the listener only if the index lies within the rows shown, and hides the dialog either way; it is
+ * disabled while a search has no match.
  */
 package com.telmelia.gui.filmobjects.managedlg.contactpicker;
 
@@ -18,19 +20,29 @@
 import com.selrenix.tools.windows.WindowUtils;
 import com.selrenix.xtable.xtable.selection.SelectionModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for importing contacts
@@ -44,11 +56,20 @@
 	private com.selrenix.xtable.model.AbstractXTableModel tableModel;
 	private JButton cancelButton;
 	private JButton importButton;
+	private JTextField searchField;
 	/**
-	 * Row i of the table shows contacts.get(i), and the row count is read from this list each time
-	 * it is asked for.
+	 * Shows "matches / all" while a search is active and is empty otherwise.
+	 */
+	private JLabel matchLabel;
+	/**
+	 * All contacts that can be imported, whether or not the current search shows them.
 	 */
 	private List<FuzContact> contacts;
+	/**
+	 * Row i of the table shows visibleContacts.get(i), and the row count is read from this list each
+	 * time it is asked for. Without a search this is the very same list as contacts.
+	 */
+	private List<FuzContact> visibleContacts;
 
 	public ContactImportDialog(ManagedDoc<FuzDocument> mdoc, Component owner, com.telmelia.gui.filmobjects.managedlg.contactpicker.ContactSelectionListener changeListener, List<FuzContact> contactsToDisplay) {
 		// The owner is the window that contains the given component; MODELESS leaves other windows
@@ -56,6 +77,7 @@
 		super(SwingUtilities.getWindowAncestor(owner), Dialog.ModalityType.MODELESS);
 		this.managedDoc = mdoc;
 		this.contacts = contactsToDisplay;
+		this.visibleContacts = contactsToDisplay;
 		this.changeListener = changeListener;
 		initTable();
 		addListeners();
@@ -87,7 +109,7 @@
 
 			@Override
 			public int getRowCount() {
-				return contacts.size();
+				return visibleContacts.size();
 			}
 
 			@Override
@@ -104,10 +126,7 @@
 
 			@Override
 			public Object getValueAt(int modelRow, int modelColumn) {
-				// Casts the FuzContact to Contact; the flags and the "; " argument choose how
-				// ContactActions formats the line.
-				return ContactActions.formatContactFull(managedDoc, (Contact) contacts.get(modelRow), false, false, true, false,
-						true, "; ", false, true, false, false, false);
+				return formatContact(visibleContacts.get(modelRow));
 			}
 
 			@Override
@@ -142,17 +161,27 @@
 		cancelButton = new JButton();
 		importButton = new JButton();
 
+		// Field and match count share a panel so that the count never widens the scrollbar column.
+		searchField = new JTextField();
+		matchLabel = new JLabel();
+		JPanel searchPanel = new JPanel(new BorderLayout(10, 0));
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(matchLabel, BorderLayout.EAST);
+
 		GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
-		// The table fills columns 0–1 of row 0 with its scrollbar in column 2; Cancel sits at the
-		// bottom left and Import spans columns 1–2, anchored to the right.
-		GridBagHelper.addComponent(this, gbl, table, 0, 0, 2, 1, 1d, 1d, GridBagConstraints.BOTH,
+		// The search panel spans row 0. The table fills columns 0–1 of row 1 with its scrollbar in
+		// column 2; Cancel sits at the bottom left and Import spans columns 1–2, anchored to the
+		// right.
+		GridBagHelper.addComponent(this, gbl, searchPanel, 0, 0, 3, 1, 1d, 0, GridBagConstraints.HORIZONTAL,
+				new Insets(15, 15, 0, 15), GridBagConstraints.CENTER);
+		GridBagHelper.addComponent(this, gbl, table, 0, 1, 2, 1, 1d, 1d, GridBagConstraints.BOTH,
 				new Insets(15, 15, 15, 0), GridBagConstraints.CENTER);
-		GridBagHelper.addComponent(this, gbl, table.getScrollBar(), 2, 0, 1, 1, 0d, 1d, GridBagConstraints.VERTICAL,
+		GridBagHelper.addComponent(this, gbl, table.getScrollBar(), 2, 1, 1, 1, 0d, 1d, GridBagConstraints.VERTICAL,
 				new Insets(15, 0, 15, 15), GridBagConstraints.NORTHWEST);
-		GridBagHelper.addComponent(this, gbl, cancelButton, 0, 1, 1, 1, 0, 0, GridBagConstraints.NONE,
+		GridBagHelper.addComponent(this, gbl, cancelButton, 0, 2, 1, 1, 0, 0, GridBagConstraints.NONE,
 				new Insets(15, 15, 15, 5), GridBagConstraints.NORTHWEST);
-		GridBagHelper.addComponent(this, gbl, importButton, 1, 1, 2, 1, 1d, 0, GridBagConstraints.NONE,
+		GridBagHelper.addComponent(this, gbl, importButton, 1, 2, 2, 1, 1d, 0, GridBagConstraints.NONE,
 				new Insets(15, 5, 15, 15), GridBagConstraints.NORTHEAST);
 
 		table.getScrollBar().setAutoHide(true);
@@ -169,16 +198,83 @@
 	}
 
 	private void addListeners() {
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Down leaves the search field for the table, to step through the matches.
+		searchField.registerKeyboardAction(event -> table.requestFocusInWindow(), KeyStroke.getKeyStroke("DOWN"),
+				JComponent.WHEN_FOCUSED);
 		cancelButton.addActionListener(event -> setVisible(false));
 		importButton.addActionListener((event) -> {
-			// With three contacts, only indices 0–2 reach the listener; a negative or larger index
+			// With three rows shown, only indices 0–2 reach the listener; a negative or larger index
 			// skips it, but the dialog still closes.
 			int selIndex = table.getSelectionState().getSelectedIndex();
-			if (selIndex >= 0 && selIndex < contacts.size()) {
-				changeListener.onContactSelected(contacts.get(selIndex), false);
+			if (selIndex >= 0 && selIndex < visibleContacts.size()) {
+				changeListener.onContactSelected(visibleContacts.get(selIndex), false);
 			}
 			setVisible(false);
 		});
+	}
+
+	private void applyFilter() {
+		String query = fold(searchField.getText()).trim();
+		if (query.isEmpty()) {
+			// The given list itself, not a copy, so that the table keeps reading it directly.
+			visibleContacts = contacts;
+			matchLabel.setText("");
+		} else {
+			String[] terms = query.split("\\s+");
+			visibleContacts = Lists.newArrayList();
+			for (FuzContact contact : contacts) {
+				if (matchesAll(contact, terms)) {
+					visibleContacts.add(contact);
+				}
+			}
+			matchLabel.setText(visibleContacts.size() + " / " + contacts.size());
+		}
+		// Without this, Enter on a search that finds nothing would just close the dialog.
+		importButton.setEnabled(query.isEmpty() || !visibleContacts.isEmpty());
+
+		table.updateLayout();
+		if (!visibleContacts.isEmpty()) {
+			table.selectCell(0, 0);
+		}
+		table.repaint();
+	}
+
+	private boolean matchesAll(FuzContact contact, String[] terms) {
+		String line = fold(Objects.toString(formatContact(contact), ""));
+		for (String term : terms) {
+			if (!line.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Object formatContact(FuzContact contact) {
+		// Casts the FuzContact to Contact; the flags and the "; " argument choose how
+		// ContactActions formats the line.
+		return ContactActions.formatContactFull(managedDoc, (Contact) contact, false, false, true, false,
+				true, "; ", false, true, false, false, false);
+	}
+
+	private static String fold(String text) {
+		// Drops accents and case, so that "koln" finds "Köln".
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	private void updateTexts() {
